Changing the look from the menu or from the choice dialog only changes what newly created components use. Windows already on screen keep the old look until restarted. Menus drift out of step: a look picked in the dialog leaves the menu's radio item on the old one. A look that fails to load still has its item selected and is remembered as current, so asking for it again silently does nothing. A change of look should redraw every open window at once. Every look menu should show the look really in use. A failed look should be retried on the next request.

Today `defApparenza` calls `UIManager.setLookAndFeel` and writes the class into `LookFeelAttuale`, and that is all. Its own comment admits that only components created afterwards pick up the new look unless their UI is updated, and nothing in the class updates them. So a user who picks a look from the menu of a running window sees nothing change. The menu offers the look as a live choice, yet it only takes effect once the windows are rebuilt.

The second gap is the menu's radio group. `menuSceltaApparenza` selects the item whose class equals the current look once, while it builds the menu. After that the selection moves only because the `ButtonGroup` reacts to clicks. When the look changes by any other route, the menu is not told. The dialog from `finestraSceltaApparenza` is one such route, and a second menu in another window is another. The dialog is reachable from the menu itself through the choose item.

The third gap is failure. The catch block shows the error through `OiDialogoi.mostraErrore`, but the lines after it set `LookFeelAttuale = classe` anyway. The comment there says so: asking again for the same class does nothing. Meanwhile the radio item the user clicked stays selected, although the look in use is still the old one.

Take the default look, Metal, with the menu open. Suppose the user chooses Motif in the dialog, so `defApparenza("com.sun.java.swing.plaf.motif.MotifLookAndFeel")` runs. Under the present lines `UIManager` switches and `LookFeelAttuale` becomes the Motif class. The frame keeps drawing Metal, and the menu still marks Metal. Now suppose the user clicks an item whose class cannot be loaded on this system, say `javax.swing.plaf.mac.MacLookAndFeel`. The error dialog appears and the Mac item stays selected while Metal is in use. `LookFeelAttuale` holds the Mac class, so a second click on that item shows nothing at all.

For redrawing, the standard tool is `SwingUtilities.updateComponentTreeUI`. It reinstalls UI delegates down a component tree and then validates and repaints the root. I apply it to every window from `Window.getWindows()`, which covers frames and dialogs, owned or not. Each window's tree contains its root pane and menu bar. `updateComponentTreeUI` walks a `JMenu`'s popup contents too, so the menus switch as well. I put this in a public `aggiornaApparenzaFinestre`, because a caller that swaps the look by other means may want the same refresh. `defApparenza` calls it only when `setLookAndFeel` succeeded.

The code suggests another route: redraw only `frameGenitore`, which the menu already holds for the pack command. That would miss dialogs and other frames, and it would do nothing when the look comes from `defApparenza` alone. At startup the program probably calls `defApparenza` directly with the saved setting. I also do not pack windows after the change. A different look can change preferred sizes, but resizing a window the user arranged is intrusive. The pack item exists for that, and the new javadoc points to it.

To keep menus in step, I considered a static list of every menu the class has built. It would keep discarded menus and their windows alive. Instead each menu stores its `ButtonGroup` as a client property under a new constant, `PROP_GRUPPO_APPARENZE`. `sincronizzaMenu` walks the component trees of the open windows and, for each `JMenu` carrying that property, moves its selection. The walk descends into a menu through `getMenuComponents`, since a menu's items live in its popup rather than among its components. Nested submenus are therefore found too. Menus that have been thrown away are simply never reached.

Moving the selection has a subtlety. Setting an item to unselected does nothing when it is the selected member of a `ButtonGroup`. So a look outside the installed list would leave the old item marked. `selezionaVoce` therefore calls `clearSelection` on the group first, then selects the item whose action command equals the class. The action command is already the class name of each radio item. If no item matches, none stays selected, which is what the menu did at build time. The build-time loop now uses the same helper instead of a per-item `setSelected`. The initial state and the later updates then come from one rule. Neither `clearSelection` nor `setSelected` fires action events, so the listener that calls `defApparenza` cannot loop.

On failure, `LookFeelAttuale` keeps its previous value and only `sincronizzaMenu` runs. It reads the class from `UIManager.getLookAndFeel()`, so the clicked item goes back to the look actually in use. Since the failed class was not recorded, the next request tries again and shows the error again. This is a behaviour callers may notice. Code elsewhere in the package that reads `LookFeelAttuale`, perhaps to save the setting, now sees the last look that really applied. That seems to be the honest value, but the saving code still has to be checked. The `primaVolta` handling and the dialog's return range check stay as they are.

Threading matters because `defApparenza` is probably called at startup outside the event thread, while the menu and the dialog call it on that thread. Both the redraw and the sync go through `eseguiNelThreadGrafico`. It runs the job at once on the event thread and queues it with `invokeLater` otherwise. The two jobs are queued in order, so the sync always sees the redrawn trees. At startup, before any window exists, both jobs find no windows and cost nothing.

The menu's action listener still calls `defApparenza` straight from the click. Redrawing the tree from inside a menu action is the usual Swing pattern. The choose item already defers its dialog with `invokeLater`, so when the dialog returns, `defApparenza` runs on the event thread. Its redraw then covers the frame behind it, and its sync moves the menu's item. Comments in both places say so. The build-time comment on the button group now explains why the group is kept.

After the change, the Motif example redraws the open frame in Motif and moves the menu's item from Metal to Motif. The Mac example shows the error, puts the selection back on Metal and leaves `LookFeelAttuale` at the Metal class. A second click tries again and shows the error again.

A test can pin `selezionaVoce` without a display. Take a group of two radio items with commands "A" and "B". Selecting "B" marks only B, and selecting "C" afterwards leaves neither marked. A second test can build a `JMenu` holding such a group under the client property, nest it inside another menu, and check that `selezionaVoci` reaches it. Checking that a failed `defApparenza` leaves `LookFeelAttuale` unchanged needs a way around the error dialog, so it probably belongs in the GUI tests that already touch `Finestra`.

The new imports are `Component`, `Container`, `Window`, `AbstractButton` and `Enumeration`, all from the standard library. The public names `APPARENZA_DEFAULT`, `defApparenza` and the menu and dialog methods keep their signatures. Existing calls at startup and in `Finestra` compile unchanged.

@@ -2,9 +2,14 @@
 
 import SOMA.gui.lingua.Lingua;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,6 +34,9 @@
 // Area dati
 protected static boolean primaVolta = true;
 protected static String LookFeelAttuale = "";
+// Key under which every look menu keeps its own ButtonGroup, so that later changes of look can
+// move its selection.
+protected static final String PROP_GRUPPO_APPARENZE = "SOMA.gui.Apparenza.gruppo";
 
 // Carica tramite Lingua le frasi nella lingua attuale
 protected static void CaricaMiaLingua () {
@@ -81,19 +89,98 @@
  * di package (es.<br>
  * <i>"javax.swing.plaf.mac.MacLookAndFeel"</i>).<br>
  * In caso di errore lo si mostra tramite
- * <code>OiDialogoi.mostraErrore()</code>.
+ * <code>OiDialogoi.mostraErrore()</code>.<br>
+ * Se l'apparenza viene impostata, tutte le finestre già aperte vengono
+ * ridisegnate con essa; in ogni caso i menù creati da
+ * <code>menuSceltaApparenza()</code> mostrano selezionata l'apparenza
+ * davvero in uso.
  */
 public static void defApparenza(String classe) {
-	// Repeating the last requested class is skipped. Only components created afterwards pick up a
-	// new look unless their UI is updated.
+	// Repeating the last look that was really applied is skipped. A class that fails to load is
+	// not recorded, so asking again for it tries again.
 	if (!classe.equals(LookFeelAttuale)) {
+		boolean riuscito = false;
 		try {
 			UIManager.setLookAndFeel(classe);
+			riuscito = true;
 		} catch (Exception e) { OiDialogoi.mostraErrore(e); }
-		// Recorded even when setLookAndFeel failed, so asking again for the same class does
-		// nothing.
-		LookFeelAttuale = classe;
-	}
+		if (riuscito) {
+			LookFeelAttuale = classe;
+			// Components already on screen keep the old look until their UI is updated.
+			aggiornaApparenzaFinestre();
+		} else {
+			// The radio item just clicked is selected though the look did not change: put the
+			// selection back on the look in use.
+			sincronizzaMenu();
+		}
+	}
+}
+
+
+/**
+ * Ridisegna con l'apparenza attuale tutte le finestre aperte del
+ * programma (finestre, dialoghi e i loro menù) e allinea le voci dei
+ * menù delle apparenze. Le dimensioni delle finestre non vengono
+ * cambiate: per adattarle c'è il comando "pacca" del menù.<br>
+ * Se chiamato fuori dal thread grafico, il lavoro viene accodato a esso.
+ */
+public static void aggiornaApparenzaFinestre() {
+	eseguiNelThreadGrafico(new Runnable() {
+		public void run() {
+			Window[] finestre = Window.getWindows();
+			for (int i = 0; i < finestre.length; i++) {
+				SwingUtilities.updateComponentTreeUI(finestre[i]);
+			}
+		}
+	});
+	sincronizzaMenu();
+}
+
+
+// Moves the selection of every look menu, in every open window, onto the look in use.
+protected static void sincronizzaMenu() {
+	eseguiNelThreadGrafico(new Runnable() {
+		public void run() {
+			String classe = UIManager.getLookAndFeel().getClass().getName();
+			Window[] finestre = Window.getWindows();
+			for (int i = 0; i < finestre.length; i++) selezionaVoci(finestre[i], classe);
+		}
+	});
+}
+
+
+// Looks for look menus in the tree of the component and updates their selection.
+protected static void selezionaVoci(Component comp, String classe) {
+	Component[] figli;
+	if (comp instanceof JMenu) {
+		JMenu menu = (JMenu) comp;
+		Object gruppo = menu.getClientProperty(PROP_GRUPPO_APPARENZE);
+		if (gruppo instanceof ButtonGroup) selezionaVoce((ButtonGroup) gruppo, classe);
+		// A menu's items live in its popup, not among its components.
+		figli = menu.getMenuComponents();
+	} else if (comp instanceof Container) {
+		figli = ((Container) comp).getComponents();
+	} else return;
+	for (int i = 0; i < figli.length; i++) selezionaVoci(figli[i], classe);
+}
+
+
+// Selects in the group the item whose command is the given class. If there is none, no item
+// stays selected. No action event is fired.
+protected static void selezionaVoce(ButtonGroup gruppo, String classe) {
+	gruppo.clearSelection();
+	Enumeration voci = gruppo.getElements();
+	while (voci.hasMoreElements()) {
+		AbstractButton voce = (AbstractButton) voci.nextElement();
+		if (classe.equals(voce.getActionCommand())) voce.setSelected(true);
+	}
+}
+
+
+// Runs the job at once on the event thread, otherwise queues it there in call order.
+protected static void eseguiNelThreadGrafico(Runnable compito) {
+	if (SwingUtilities.isEventDispatchThread()) compito.run();
+	else SwingUtilities.invokeLater(compito);
 }
 
 
@@ -140,14 +227,17 @@
 			elenco,
 			apparenzaAttuale);
 	// Gestisco l'uscita dalla finestra..
+	// A chosen look redraws the open windows and moves the selection of every look menu.
 	if (risp >= 0 && risp < elenco.length) defApparenza(elencoClassi[risp]);
 }
 
 
 /**
  * Restituisce un menù per la scelta delle varie apparenze.<br>
- * Quando si selezionerà una delle apparenze la si imposterà
- * e basta, non fa apparire la finestra di scelta di nuovo.
+ * Quando si selezionerà una delle apparenze la si imposterà,
+ * ridisegnando le finestre aperte, senza far apparire la finestra di
+ * scelta. La voce selezionata segue l'apparenza in uso, anche se la
+ * si cambia dalla finestra di scelta o da un altro menù.
  * Infine c'è anche un comando "pacca", che riajusta tutte
  * le dimensioni (se possibili) della finestra "frameGenitore".
  *
@@ -178,24 +268,27 @@
 	elencoParla.setMnemonic(mnemonici.charAt(0));
 	ActionListener eventoScelta = new ActionListener() {
 		public void actionPerformed (ActionEvent e) {
-			// The command is the class name set on each radio item.
+			// The command is the class name set on each radio item. defApparenza redraws every
+			// open window with it, or restores the selection if it fails.
 			String apparenza = e.getActionCommand();
 			defApparenza(apparenza);
 		}
 	};
 	// Aggiungo le varie voci
 	ButtonGroup gruppoAppa = new ButtonGroup();
-	// The button group keeps one item selected. If the current class is not among the installed
-	// ones, none starts selected.
+	// The button group keeps at most one item selected, the one of the look in use. If the
+	// current class is not among the installed ones, none is. The menu keeps the group so that
+	// later changes of look, from any menu or from the dialog, move the selection.
 	for (int i=0; i < elenco.length; i++) {
 		JRadioButtonMenuItem vocetta = new JRadioButtonMenuItem(elenco[i]);
-		vocetta.setSelected(elencoClassi[i].equals(apparenzaAttuale));
 		vocetta.setToolTipText(elencoClassi[i]);
 		vocetta.setActionCommand(elencoClassi[i]);
 		vocetta.addActionListener(eventoScelta);
 		gruppoAppa.add(vocetta);
 		elencoParla.add(vocetta);
 	}
+	selezionaVoce(gruppoAppa, apparenzaAttuale);
+	elencoParla.putClientProperty(PROP_GRUPPO_APPARENZE, gruppoAppa);
 	elencoParla.addSeparator();
 	// Aggiungo la voce "scegli apparenza" che fa apparire la finestra
 	JMenuItem ick = new JMenuItem(Lingua.frase("APPARENZA_VOCE_SCEGLI"));
